The list of flagged apps that are currently running can include apps that are not running. A flagged app is picked whenever its package name appears anywhere inside the text of the running list, so a flagged com.shop is reported when only com.shop.lite is open. Users may then be warned about the wrong app. A flagged app should be listed only when that very package is running, including when the running list gives one of its process names, such as com.shop:push. Scan order, one entry per package and the existing log texts should stay.

The method getRunningVirusList takes two lists, the flagged entries from queryScanResults and the running names from getRunningPackages, and has to return the flagged apps that are in both. That is an intersection on package name. The present code does not compute it that way: it turns the running list into one string with String.valueOf and then asks whether that string contains each flagged package name.

A substring test on joined text answers a looser question than the one being asked. Package names are dotted and often share prefixes, so one name being a piece of another is ordinary. A vendor can have a base package and a variant with a suffix, and the base name is then found inside the variant's name even though the base app is idle. The same happens if the flagged name sits in the middle or at the end of a longer one.

Take a running list of com.shop.lite and com.clock, with one flagged entry for com.shop. Today the joined text is [com.shop.lite, com.clock], contains("com.shop") is true, nothing has been added yet, and the entry goes into virusRunningList. With matching on whole names, the set holds com.shop.lite and com.clock, the lookup for com.shop is false, and the result is an empty list.

This matters because the returned list is used as a statement of fact. I know the risk alert dialog code calls this method with the application context, and it probably decides from the list whether to warn and which app to show. A false entry there would point the user at an app that is not open, while the one that is open has no finding against it.

The direct remedy is packages.contains(virus.packageName). I hesitate over that because of what the running list may hold. The helper is called getRunningPackages, so it probably returns plain package names, but on Android such lists are often built from running processes, and a process name can carry a suffix after a colon. The substring test happens to accept com.shop:push for com.shop, and a plain contains on the list would silently lose that match.

So I normalise the running names first. Each one is cut at the first colon and the part before it goes into a set; a name without a colon goes in whole. The colon separates a package from its private process name, so cutting there keeps every genuine match of that form and lets in no neighbour. A named constant with a short comment is the right home for the character, since its meaning is not obvious at the point of use.

The second example is a running list of just com.shop:push with two flagged entries, both for com.shop. Today the text [com.shop:push] contains com.shop, the first entry is added, and the second is turned away by isDuplicateVirus, so one entry comes back. Under the new lines the set holds com.shop, the first entry is selected, and the second finds its name already recorded. The result is again the first entry alone.

I could instead keep the joined string and put delimiters around the search term, looking for a bracket, comma or colon next to the name. That depends on how a list happens to print itself and needs several cases for first, last and middle positions. A set of names says what is meant and has no such cases, so I prefer it.

Since the matching is being rewritten, the duplicate check belongs in the same pass. isDuplicateVirus walks the result list again for every candidate and carries guards for a null list and a null virus that its only visible purpose never needs: the list is created at the top of the method and virus.packageName has been read before the call. Recording selected names in a second set gives the same first-entry-wins rule, because add returns false for a name already present. The existing log message for a repeat stays in that branch.

I want the matching separate from the two queries. The public method keeps fetching, logging and the check for empty lists, and hands over to two package-private helpers, one that turns running names into package names and one that selects entries. Neither needs a Context, so a test can feed them plain lists. The signature and the ArrayList return type of the public method stay, so its caller compiles as before.

Some edges deserve care. The helpers run only inside the existing size checks, so an empty flagged list still short-circuits before the running list is examined. A flagged entry with an empty package name is skipped, as now. A null or empty running name is skipped; today a null merely prints as the word null in the joined text, which is no useful match. A name that starts with a colon would put an empty string in the set, which is harmless because empty flagged names never reach the lookup.

Logging should not drift. The line starting runningApkPkgs: prints the joined text today, and concatenating the list itself yields the same characters, so the intermediate string can go. It is still useful to see the raw names there, colons included, because that is what anyone would compare against when a match looks wrong. The per-entry line with virus.packageName moves along with the loop.

One thing still has to be checked: whether getRunningPackages, called with 2, can return names in some form other than a package or a package with a colon suffix. A component string with a slash, for instance, matches by accident today and would stop matching. I think this unlikely given the method's name, and I would not write code for a form I have no evidence of.

Tests should pin the false match first: com.shop flagged with com.shop.lite running gives nothing, and likewise with org.com.shop running. Then the positive cases: an exact name, a name with a colon suffix, and both flagged apps returned in scan order when both run, even if the running list has them reversed. Finally, two entries for one package should give the first one only, and entries with an empty package name should never be selected.

@@ -1,6 +1,7 @@
 /*
  * Counts the entries in the virus scan results and posts a pass or fail item to a handler. Static
- * helpers also pick out flagged apps that are running and open an external virus-scan screen. run
+ * helpers also pick out flagged apps that are running, matched by whole package name, and open an
+ * external virus-scan screen. run
  * calls doScan, which stores computeResult into the inherited result field, and reportResult then
  * reads that field back through getResult.
  */
@@ -19,7 +20,9 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.payment.result.PaymentResultBuilder;
 import app.security.VirusScanUtils;
@@ -31,6 +34,11 @@
 public class AppVirusScanner extends BaseScanner {
 
     private static final String TAG = "AppVirusScanner";
+
+    /**
+     * Separates the package name from the suffix in a private process name, such as com.a:push.
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * 病毒软件数量
@@ -66,46 +74,65 @@
         return result;
     }
 
+    /**
+     * Returns the flagged apps that are running, in scan order and with one entry for each package.
+     * An app counts as running only when its whole package name is in the running list, either as it
+     * stands or as the package part of a process name. A longer name that merely contains the
+     * flagged one, such as com.a.lite for com.a, is a different app and does not count.
+     */
     public static ArrayList<VivoVirusEntity> getRunningVirusList(Context context) {
         ArrayList<VivoVirusEntity> virusRunningList = new ArrayList<>();
         List<VivoVirusEntity> virusAllList = VirusScanUtils.queryScanResults(context);
         // 正在运行的应用
         List<String> packages = VirusScanUtils.getRunningPackages(context, 2);
-        // The matching below is a substring test on this joined text, such as [com.a, com.b], not
-        // an exact lookup in the list.
-        String runningApkPkgs = String.valueOf(packages);
-        LogUtils2.d(TAG, "runningApkPkgs:" + runningApkPkgs);
+        LogUtils2.d(TAG, "runningApkPkgs:" + packages);
         LogUtils2.d(TAG, "virusAllList:" + virusAllList);
-        // If either list is empty, the loop is skipped and an empty list is returned.
+        // If either list is empty, the matching is skipped and an empty list is returned.
         if (virusAllList.size() > 0 && packages.size() > 0) {
-            for (VivoVirusEntity virus : virusAllList) {
-                LogUtils2.d(TAG, "virus.packageName:" + virus.packageName);
-                if (!TextUtils.isEmpty(virus.packageName) && !TextUtils.isEmpty(runningApkPkgs)
-                        && runningApkPkgs.contains(virus.packageName)
-                        && !isDuplicateVirus(virusRunningList, virus)) {
-                    virusRunningList.add(virus);
-                }
-            }
+            virusRunningList = selectRunningViruses(virusAllList, toPackageNames(packages));
         }
         LogUtils2.d(TAG, "virusRunningList:" + virusRunningList);
         return virusRunningList;
     }
 
     /**
-     * Returns false for a null or empty list or a null virus. Otherwise returns true when an entry
-     * with a non-empty package name equals the virus's package name, so only the first entry for
-     * each package is kept.
+     * Reduces running names to the set of packages they belong to. A name with a process suffix is
+     * cut at the separator, any other name is taken whole, and null or empty names are skipped.
      */
-    private static boolean isDuplicateVirus(ArrayList<VivoVirusEntity> virusList, VivoVirusEntity virus) {
-        if (virusList != null && !virusList.isEmpty() && virus != null) {
-            for (VivoVirusEntity vivoVirusEntity : virusList) {
-                if (!TextUtils.isEmpty(vivoVirusEntity.packageName) && vivoVirusEntity.packageName.equals(virus.packageName)) {
-                    LogUtils2.d(TAG, "this virus had been add in list");
-                    return true;
-                }
+    static Set<String> toPackageNames(List<String> runningNames) {
+        Set<String> packageNames = new HashSet<>();
+        for (String name : runningNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int separator = name.indexOf(PROCESS_NAME_SEPARATOR);
+            packageNames.add(separator < 0 ? name : name.substring(0, separator));
+        }
+        return packageNames;
+    }
+
+    /**
+     * Picks the entries whose package name is in runningPackages, keeping the order of virusList.
+     * Entries without a package name are skipped, and only the first entry for each package is
+     * kept.
+     */
+    static ArrayList<VivoVirusEntity> selectRunningViruses(List<VivoVirusEntity> virusList,
+                                                           Set<String> runningPackages) {
+        ArrayList<VivoVirusEntity> selectedList = new ArrayList<>();
+        Set<String> selectedPackages = new HashSet<>();
+        for (VivoVirusEntity virus : virusList) {
+            LogUtils2.d(TAG, "virus.packageName:" + virus.packageName);
+            if (TextUtils.isEmpty(virus.packageName) || !runningPackages.contains(virus.packageName)) {
+                continue;
+            }
+            // add returns false when an earlier entry has already claimed this package.
+            if (selectedPackages.add(virus.packageName)) {
+                selectedList.add(virus);
+            } else {
+                LogUtils2.d(TAG, "this virus had been add in list");
             }
         }
-        return false;
+        return selectedList;
     }
 
     public void reportResult() {
